The device-font paths of the status bar pass the bare numbers 20 and 24 as the anchor to every drawString call. A reader has to know the MIDP bit values to tell which texts hang from the left edge and which from the right. One comment even has to explain that 20 means TOP|LEFT. This matters because the right-hand texts rely on right anchoring to sit 5 pixels from the edge without measuring their width. I want the anchors written so their meaning is plain at the call site. Placement and every drawn pixel must stay exactly as they are.

The widget draws text in two ways. When attribute 9 is 1 it lays out text with a bitmap font and positions each row with explicit x values. It computes the right-aligned ones as `this.width - action.maxWidth - 5`. Any other value of attribute 9 falls back to the device font and `fGraphics.drawString`. There, alignment is not computed at all: it comes from the anchor argument. Today that argument is always a literal. It is 20 for the status text in `drawStatus`, for the kilobyte and percent texts during a load, and for the left titles at x = 5. It is 24 for the right-hand texts drawn at `this.width - 5`.

These numbers are the MIDP anchor bit masks folded by hand. `Graphics.TOP` is 16, `Graphics.LEFT` is 4 and `Graphics.RIGHT` is 8, so 20 is TOP|LEFT and 24 is TOP|RIGHT. Nothing in the call says so. The comment above `drawStatus` shows the problem: it spends half a sentence telling the reader that "anchor 20" means TOP|LEFT. The larger block at the end of `paint` has seven drawString calls with no comment on their anchors. A reader there has to decode 24 to see why `this.width - 5` is a right edge and not a start position.

I want to spell the anchors as `Graphics.TOP | Graphics.LEFT` and `Graphics.TOP | Graphics.RIGHT` at each call. `Graphics` is already imported, and these are static final int compile-time constants. The compiler folds the OR into the same 20 and 24 that are passed today, so no call changes at runtime. This is the usual MIDP idiom, and it is self-describing in a way a private constant of my own would not be. A new name such as a "right anchor" field would just add one more thing to look up, and it would sit apart from the call it explains. I also considered a small helper that draws right-aligned text. It would hide the one thing that distinguishes the calls, and it would be a bigger change than the readability problem warrants.

Four places need this. The first is the comment on `drawStatus`, which should describe the top-left anchoring in words instead of quoting the number. The second is the else branch of `drawStatus`. The third is the pair of device-font progress strings inside the `loading` block. Both are top-left anchored, one starting two spinner widths left of centre and one starting one spinner width right of it. The fourth is the simple-text block at the end of `paint`, where the left titles and the right-hand texts mix. There I also want a short comment saying that the right texts hang from their top-right corner at `this.width - 5`. That comment mirrors what the bitmap path does with `maxWidth`.

For example, take a width of 240 on the idle path with `SatelliteMidlet.loading` true and `busy` false, off screen 1502. The upper-cased `StringTable2.strings[4]` is drawn at x = 235, y = 2 plus the header height, with anchor 24. Its right edge lands at 235 whatever its width. With the new spelling the anchor argument is `Graphics.TOP | Graphics.RIGHT`, which is 16 | 8 = 24. The string lands in the same place. During a load with a 15-pixel spinner, the kilobyte text starts at 120 − 30 = 90 with anchor 20. That becomes `Graphics.TOP | Graphics.LEFT`, 16 | 4 = 20, and it still starts at 90.

There are no edge cases in the values themselves, because both combinations are legal anchors and the integers are identical. The one thing to keep is that both mappings stay correct. Every 20 must become TOP|LEFT and every 24 must become TOP|RIGHT. Swapping one would move a right title off the screen edge, or draw the status text leftward from x = 0. I check each call against its x value. Calls at x = 5, x = 0 and the centre-relative progress positions take LEFT. Calls at `this.width - 5` take RIGHT.

Nothing else has to change. The bitmap-font calls take no anchor. The `try` around `paint` and the colour set before the device-font strings are untouched. The fields other classes read, such as `compact`, `busy`, `stage` and `loading`, keep their names and meaning. A test can draw the widget with attribute 9 set to 0 into an offscreen image for the idle, loading and status-text states. It should compare the pixels with those from the current code. A simpler check is to assert that `Graphics.TOP | Graphics.LEFT` equals 20 and `Graphics.TOP | Graphics.RIGHT` equals 24. That pins down the equivalence this change rests on.

@@ -218,8 +218,8 @@
      * 绘制状态文本
      */
     private static void drawStatus(final Graphics fGraphics, final String fStatus) {
-        // An attribute 9 of 1 selects the bitmap font; any other value uses the device font with
-        // anchor 20, which is TOP|LEFT.
+        // An attribute 9 of 1 selects the bitmap font; any other value uses the device font, with
+        // the text hanging from its top-left corner.
         if (LoadingScreen.instance.attributes[9] == 1) {
             // textFactory is non-null here because paint assigns it before it calls this method.
             final ImageRow renderer = LoadingScreen.instance.textFactory.layoutText(fStatus);
@@ -227,7 +227,7 @@
         } else {
             fGraphics.setFont(SatelliteData.smallFont);
             fGraphics.setColor(SatelliteData.settings[9]);
-            fGraphics.drawString(fStatus, 0, 2, 20);
+            fGraphics.drawString(fStatus, 0, 2, Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -389,9 +389,10 @@
                         renderer.draw((LoadingScreen.instance.width >> 1) + LoadingScreen.spinner.getWidth() - 4, 1 + LoadingScreen.headerColors.length, fGraphics);
                     } else {
                         // Device-font layout: the kilobytes start two spinner widths left of
-                        // centre, and the percent starts one spinner width right of it.
-                        fGraphics.drawString(LoadingScreen.instance.sizeKb + "K", (LoadingScreen.instance.width >> 1) - (LoadingScreen.spinner.getWidth() << 1), 2 + LoadingScreen.headerColors.length, 20);
-                        fGraphics.drawString(LoadingScreen.instance.percent + "%", (LoadingScreen.instance.width >> 1) + LoadingScreen.spinner.getWidth(), 2 + LoadingScreen.headerColors.length, 20);
+                        // centre, and the percent starts one spinner width right of it; both hang
+                        // from their top-left corners.
+                        fGraphics.drawString(LoadingScreen.instance.sizeKb + "K", (LoadingScreen.instance.width >> 1) - (LoadingScreen.spinner.getWidth() << 1), 2 + LoadingScreen.headerColors.length, Graphics.TOP | Graphics.LEFT);
+                        fGraphics.drawString(LoadingScreen.instance.percent + "%", (LoadingScreen.instance.width >> 1) + LoadingScreen.spinner.getWidth(), 2 + LoadingScreen.headerColors.length, Graphics.TOP | Graphics.LEFT);
                     }
                 }
 
@@ -464,30 +465,33 @@
             }
 
             // 简单文本显示
+            // Left texts hang from their top-left corner at x = 5; right-hand texts hang from
+            // their top-right corner at width - 5, so they end 5 pixels in from the right edge
+            // without measuring their width.
             if (!LoadingScreen.loading) {
                 if (SatelliteMidlet.loading) {
-                    fGraphics.drawString(StringTable2.strings[45], 5, 2 + LoadingScreen.headerColors.length, 20);
+                    fGraphics.drawString(StringTable2.strings[45], 5, 2 + LoadingScreen.headerColors.length, Graphics.TOP | Graphics.LEFT);
                     if (1502 == SatelliteMidlet.cache.currentScreen.screenId && !LoadingScreen.busy) {
                         if (SatelliteData.userName != null && !"".equals(SatelliteData.userName)) {
-                            fGraphics.drawString(StringTable2.strings[55], this.width - 5, 2 + LoadingScreen.headerColors.length, 24);
+                            fGraphics.drawString(StringTable2.strings[55], this.width - 5, 2 + LoadingScreen.headerColors.length, Graphics.TOP | Graphics.RIGHT);
                         }
                     } else if (!LoadingScreen.busy) {
-                        fGraphics.drawString(StringTable2.strings[4].toUpperCase(), this.width - 5, 2 + LoadingScreen.headerColors.length, 24);
+                        fGraphics.drawString(StringTable2.strings[4].toUpperCase(), this.width - 5, 2 + LoadingScreen.headerColors.length, Graphics.TOP | Graphics.RIGHT);
                     }
                 } else {
                     if (!LoadingScreen.busy) {
-                        fGraphics.drawString(StringTable.strings[291], this.width - 5, 2 + LoadingScreen.headerColors.length, 24);
-                    }
-                    fGraphics.drawString(StringTable.strings[179], 5, 2 + LoadingScreen.headerColors.length, 20);
+                        fGraphics.drawString(StringTable.strings[291], this.width - 5, 2 + LoadingScreen.headerColors.length, Graphics.TOP | Graphics.RIGHT);
+                    }
+                    fGraphics.drawString(StringTable.strings[179], 5, 2 + LoadingScreen.headerColors.length, Graphics.TOP | Graphics.LEFT);
                 }
             } else {
                 // Same compact rule as the bitmap path: during a load the right-hand text appears
                 // only when compact is off or on screen 1502.
                 if (!LoadingScreen.compact || 1502 == MainCanvas.screen.screenId) {
                     if (SatelliteMidlet.loading) {
-                        fGraphics.drawString(StringTable2.strings[5].toUpperCase(), this.width - 5, 2 + LoadingScreen.headerColors.length, 24);
+                        fGraphics.drawString(StringTable2.strings[5].toUpperCase(), this.width - 5, 2 + LoadingScreen.headerColors.length, Graphics.TOP | Graphics.RIGHT);
                     } else {
-                        fGraphics.drawString(StringTable.strings[43].toUpperCase(), this.width - 5, 2 + LoadingScreen.headerColors.length, 24);
+                        fGraphics.drawString(StringTable.strings[43].toUpperCase(), this.width - 5, 2 + LoadingScreen.headerColors.length, Graphics.TOP | Graphics.RIGHT);
                     }
                 }
             }
